When the current space changes while the space drawer header is on screen, its background, text and settings icon jump to the new space's colours in a single frame. Between a dark and a bright navbar colour this looks like a flash. The header should move smoothly from the old colours to the new ones, with the text and icon readable all the way through. Quick successive switches must not make the colour jump. A header that is not showing should simply take its new colours, and one removed mid-transition must end on the right ones.

Today every SpaceChangedEvent ends in refresh, which reads the current space, takes its NAVBAR_BGD colour and passes it straight to setBackgroundColor. It then picks a foreground from ColorUtil.isBright and applies that to both text views and to the settings icon. All of this happens in one call, so the next frame shows the finished result. Nothing remembers which colour was there before, so the view has nothing to move away from.

That is the root of the abrupt change: refresh treats the first display after inflation and a switch in front of the user as the same thing. For the first display, setting the colours directly is right, because there is no earlier state worth showing. For a live switch, the previous colour is meaningful and is simply thrown away. So refresh needs to be told which situation it is in, and the view needs to keep the colour it is drawing.

I split the colour work out of refresh into a method that takes one background colour, records it, paints it and derives the foreground from it. The direct path calls it once with the final colour. The fading path calls it for every value a ValueAnimator produces. Both paths then share a single rule for the foreground, and the existing choice between app_bgd_text_main and white stays as it is.

An obvious alternative is to animate the foreground as a second colour alongside the background. I decide against it because the two would cross somewhere in the middle: going from white text on a dark background to dark text on a bright one, both pass through similar greys and the name becomes hard to read. Deriving the foreground from the background of each frame means the brightness rule holds at every step. The price is that the text changes colour in one step during the fade, which I accept because readability is the purpose of that rule.

A TransitionDrawable on the background would also give a crossfade, but it only knows its two layers. It offers no simple way to ask for the blended colour at a given moment, and I need that colour for the foreground and for interruptions. ValueAnimator.ofArgb would be shorter, yet it only exists from API 21, and the use of ContextCompat.getColor suggests the app probably supports older devices. ofObject with an ArgbEvaluator does the same job and has been on the platform since API 11. For the duration I use the platform's own medium animation time instead of inventing a number.

Take a switch from a navbar colour of 0xFF202020 to one of 0xFFF5F5F5, assuming isBright is false for the first and true for the second. At present the background becomes 0xFFF5F5F5 at once and the text goes from white to app_bgd_text_main in the same frame. With the fade, the first value applied is 0xFF202020 with white text, the values after it lie between the two colours and each gets the foreground its own brightness calls for, and the last is 0xFFF5F5F5 with the dark text. The end state is the same as now; only the way there differs.

The second case is an event that leaves the colour alone, say because both spaces use 0xFF202020. Today that repaints the same colour, which is harmless. Running an animator from a colour to itself would be wasted work, so when the target equals the colour already drawn I apply it directly. The name, the icon and the visibility of the settings button still update immediately in every case. They describe the space itself, and delaying them would leave the header naming the wrong space for a moment.

Interruptions need care. If a second event arrives while a fade is running, the old animator must stop, or two animators would fight over the same background. I cancel it, and I rely on cancel leaving the last applied value in place, whereas end would push the view to the earlier target first and cause exactly the jump I want to avoid. Because the drawn colour is recorded on every step, the new fade begins from that intermediate value. A repeated event for the same space restarts the remaining distance with a full duration, which stretches the fade a little but never makes it jump.

Detaching is the opposite case. Once the view leaves the window it is unregistered from EventBus, so no later event would repair a half-finished colour, and a running animator would keep hold of the view for no benefit. There I call end, which applies the final value and stops. I check isRunning first, because calling end on an animator that has already finished starts it again just to finish it, and that is pointless here.

The handler also runs while the view is attached but hidden, which is probably common for something living in a drawer. Fading then would do work nobody sees, and opening the drawer at the wrong moment would reveal a colour halfway through. isShown checks the view and all its ancestors, so I pass its result as the animate argument. During onFinishInflate I pass false explicitly: no colour has been recorded at that point, and a fade would start from the field's default of 0, which is transparent.

OuterSpaceView inflates this header from a layout and keeps it in a field of its type, and nothing in that relationship changes. The constructor and onEventMainThread keep their signatures, which matters for the latter because EventBus finds it by name. refresh is private, so giving it a parameter concerns only its two calls inside the class. The opening description of the file should mention the fade, since a plain redraw no longer tells the whole story.

A test should pin down the end states first: after inflation the background equals the current space's navbar colour with no animator involved, and after a fade completes it equals the new one with the matching foreground. Beyond that, three cases deserve coverage: a second event in mid-fade continues from the intermediate colour, a detach in mid-fade lands on the target, and an event for a hidden header applies the colour immediately. The feel of the fade, and the moment the text flips, still has to be judged on a device.

@@ -3,10 +3,13 @@
  * name, icon and a settings button on a background taken from that space's navbar colour. Child
  * views are found once in onFinishInflate, and refresh redraws them from the current space. While
  * attached to a window the view is registered on the default EventBus, so each SpaceChangedEvent
- * triggers another refresh on the main thread.
+ * triggers another refresh on the main thread. If the header is showing at that moment, its colours
+ * fade from the ones on screen to those of the new space; otherwise they are set directly.
  */
 package com.sydato.android.spaces.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,11 @@
     private TextView currentSpaceName;
     private ImageView spaceSettings;
 
+    // The background colour drawn right now; during a fade it lies between those of two spaces.
+    private int shownBgd;
+    // The latest fade, or null if the colours were last set directly.
+    private ValueAnimator colorFade;
+
     public OuterSpaceHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,7 +51,8 @@
      * onAttachedToWindow and onDetachedFromWindow.
      */
     public void onEventMainThread(SpaceChangedEvent event) {
-        this.refresh();
+        // A header inside a closed drawer is attached but not shown, and a fade there is wasted.
+        this.refresh(isShown());
     }
 
     @Override
@@ -64,7 +73,8 @@
                 SpaceSettingsActivity.start(view.getContext(), SpacesManager.get().getCurrentSpace()));
 
         // refresh needs the fields found above; calling it any earlier would fail on null views.
-        refresh();
+        // There is no earlier colour to fade from yet, so the colours are set directly.
+        refresh(false);
     }
 
     @Override
@@ -77,18 +87,60 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+
+        // No further event can correct the colours from here on, so a running fade jumps to its
+        // final colour instead of stopping half-way.
+        if (colorFade != null && colorFade.isRunning()) {
+            colorFade.end();
+        }
     }
 
     /**
      * Precondition: SpacesManager must have a current space, whose theme, name and icon are all
-     * read.
+     * read. Only the colours can fade; the name, icon and settings button always change at once.
      */
-    private void refresh() {
+    private void refresh(boolean animate) {
         final Space space = SpacesManager.get().getCurrentSpace();
 
         int bgd = space.getTheme().get(ThemeColor.NAVBAR_BGD);
+
+        // Cancelling keeps the colour an unfinished fade has reached, so that the next fade carries
+        // on from there without a jump.
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+
+        if (animate && bgd != shownBgd) {
+            fadeColors(shownBgd, bgd);
+        } else {
+            applyColors(bgd);
+        }
+
+        this.currentSpaceName.setText(space.getName());
+        this.currentSpaceIcon.setSpace(space);
+
+        // The settings button is hidden for the space SpaceUtil treats as the guidebook space and
+        // shown for every other.
+        spaceSettings.setVisibility(SpaceUtil.isGuidebookSpace(getContext(), space) ? GONE : VISIBLE);
+    }
+
+    private void fadeColors(int fromBgd, int toBgd) {
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), fromBgd, toBgd);
+        colorFade.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        colorFade.addUpdateListener(animation ->
+                applyColors((Integer) animation.getAnimatedValue()));
+        colorFade.start();
+    }
+
+    /**
+     * Draws the given background and the text and icon colour that goes with it. A fade calls this
+     * for every step, so the contrast is right for the in-between colours too.
+     */
+    private void applyColors(int bgd) {
         int fgd;
 
+        shownBgd = bgd;
         setBackgroundColor(bgd);
 
         // A bright navbar colour gets the dark main-text colour and any other gets white, so the
@@ -99,16 +151,9 @@
             fgd = Color.WHITE;
         }
 
-        this.currentSpaceName.setText(space.getName());
-        this.currentSpaceIcon.setSpace(space);
-
         this.currentSpaceText.setTextColor(fgd);
         this.currentSpaceName.setTextColor(fgd);
         spaceSettings.setColorFilter(fgd);
-
-        // The settings button is hidden for the space SpaceUtil treats as the guidebook space and
-        // shown for every other.
-        spaceSettings.setVisibility(SpaceUtil.isGuidebookSpace(getContext(), space) ? GONE : VISIBLE);
     }
 
 }
